The in-call attachment page loads its list when it opens and never asks again. A conference goes on while the page exists, so a file shared while the user is in another app or reading an opened attachment stays missing until they close the page and open it again.

When the user comes back to the page, the list should be brought up to date. Coming back just after the list was loaded should not cause another query, and when nothing has changed the list on screen should be left undisturbed. First opening should work as it does now.

The page takes its data from a single query. As the file header puts it, requestData asks the view model for the conference's attachments, the reply arrives on the "conference_query_attachments" channel, and the attachment layout is filled from it. In the observer, a reply with status 1, non-null data and a non-empty conferenceId goes straight to setAttachments. Nothing records what was shown or when it arrived, so the page cannot tell whether its list is still good.

requestData is an override, so the base class probably calls it once while the activity is being created. The activity then survives being stopped and started again, for example when the user switches to another app or opens a downloaded file in a viewer. Coming back runs through onRestart, which this class does not use. The list therefore stays a snapshot from the moment of opening, although the page is meant for an ongoing conference in which others can still share files.

The natural hook is onRestart. It runs only when a stopped activity returns, so it does not double the query of the first opening. onResume would also run right after creation and after a mere pause, and I would need an extra flag to filter those cases out. Calling the existing requestData from onRestart also keeps a single path for the query, including its handling of a null conferenceId, for which nothing is requested.

I also consider polling while the page is in front. That would catch files shared while the user is looking at the list, but it puts regular load on the server for a page that is usually open briefly, and it needs a timer with its own start and stop handling. Refreshing on return covers the case where the user has been away and expects something new, at the cost of at most one query per return.

A user who goes through several attachments may leave and return every few seconds, and a query each time is wasteful. I therefore keep the elapsedRealtime value of the last successful reply in lastLoadTime and skip the reload while that reply is younger than RELOAD_INTERVAL_MS, which is 10 seconds. elapsedRealtime suits this better than the wall clock, because it never jumps when the system time is corrected and it keeps counting while the device sleeps. If no list has been shown yet, shownAttachments is null and the reload always goes ahead.

Time is recorded only when a usable list arrives, not when the query is sent. A reply with any other status takes the else branch and does not touch lastLoadTime, so the next return tries again at once instead of waiting out the interval. A return while an earlier query is still unanswered can send a second one. That is harmless, because the later reply usually repeats the earlier list and is then ignored.

Reloading makes repeated replies common, so the observer should not hand every one of them to the layout. Setting the same rows again could reset the scroll position or the state of a row. showAttachments compares the new list with shownAttachments and returns early when they are equal. AttachmentInfo is probably a protobuf message, whose equals compares field values, so two separately received copies of the same attachments count as equal. I store a copy made with toList, because the layout may keep and modify the list it receives, and that must not distort the next comparison.

Take a list of attachments A and B that arrives at elapsedRealtime 100000. The user leaves, somebody shares C, and the user returns at 160000. Under the present lines this class does nothing on the return, and the page still shows A and B. Under the new lines the difference is 60000, which is not below 10000, so requestData runs, the reply with A, B and C differs from the stored copy, and setAttachments receives all three. If the user returns at 104000 instead, the difference is 4000 and no query is sent. In that case C has to wait for a later return, which I accept as the price of the limit.

First opening is unaffected. shownAttachments is null then, so even an empty first list differs from it and reaches setAttachments with the same arguments as today. Navigator still builds its Intent for the same class, and the test that checks the type of the opened page is not touched. One thing still has to be checked in the attachment layout: setAttachments must replace the rows rather than append to them, as its name suggests, and it should cope with a download that is running when a changed list arrives.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a return after 4 seconds sends no query, that a return after exactly 10 seconds does, and that a return after a failed first query does so regardless of time. It should also post the same list twice and check that the layout is filled once, then post a longer list and check that the layout is filled again.

@@ -3,13 +3,16 @@
  * them. initData reads the conference id from the launching intent and starts the view model, and
  * requestData asks the view model for that conference's attachments. The reply comes back on the
  * "conference_query_attachments" LiveDataBus channel, which initListener subscribes to, and it
- * fills the attachment layout. A download tap hands the chosen attachment to
+ * fills the attachment layout. Coming back to the page asks again unless the list has only just
+ * been loaded, so files shared in the meantime show up. A reply that repeats the list on screen
+ * leaves the layout alone. A download tap hands the chosen attachment to
  * AttachmentUpDownloadService. The add button and subject are hidden, so nothing can be uploaded
  * from here.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,7 +38,19 @@
  */
 class AttachmentReceiveInCallActivity : BaseActivity(), CancelAdapt {
 
+    companion object {
+        // A list younger than this is not queried again when the user comes back to the page.
+        private const val RELOAD_INTERVAL_MS = 10_000L
+    }
+
     private var conferenceId: String? = null
+
+    // Copy of the list last handed to the attachment layout, null until the first one arrives.
+    private var shownAttachments: List<EntityOuterClass.Entity.AttachmentInfo>? = null
+
+    // SystemClock.elapsedRealtime() of the last list received, including one that changed nothing.
+    private var lastLoadTime = 0L
+
     override var TAG = "AttachmentReceiveInCallActivity"
     private val mViewModel by lazy {
         ViewModelProvider(this).get(ConferenceViewModel::class.java)
@@ -50,7 +65,7 @@
             if (result.status==1){
                 result.data?.let {
                     if (!TextUtils.isEmpty(conferenceId)){
-                        in_conference_attachment_layout.setAttachments(conferenceId!!, it)
+                        showAttachments(conferenceId!!, it)
                     }
                 }
             }else
@@ -120,6 +135,34 @@
     }
 
     /**
+     * The conference goes on while this page is stopped, so the list is queried again on return.
+     * A list that arrived less than RELOAD_INTERVAL_MS ago is kept as it is. Without any list yet,
+     * for example after a failed query, the query is always repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedRecently = shownAttachments != null &&
+                SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS
+        if (!loadedRecently)
+            requestData()
+    }
+
+    /**
+     * Fills the attachment layout, unless the list equals the one already shown. The comparison
+     * uses a copy, because the layout may keep and change the list it is given.
+     */
+    private fun showAttachments(
+        id: String,
+        attachments: MutableList<EntityOuterClass.Entity.AttachmentInfo>
+    ) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (attachments == shownAttachments)
+            return
+        shownAttachments = attachments.toList()
+        in_conference_attachment_layout.setAttachments(id, attachments)
+    }
+
+    /**
      * With a null id nothing is requested, so the list keeps its empty state.
      */
     override fun requestData() {
